Rows for the scheme list repeat the same add call three times, once per language, in an if/else chain, and differ only in which text field they read. Collapse this so the field is chosen once, while the rows shown for each language stay exactly the same.

Today the loop in onPostExecute gets each element with array.getJSONObject(i) and then walks an if/else-if chain on language. Each of the three branches builds a DataItem from subObj.getString("jansuvidha_id") and a language-specific field: "jansuvidha", "jansuvidha_marathi" or "jansuvidha_hindi". The three adapter.add lines are identical apart from that string, and the chain is evaluated again for every element even though language does not change during the loop. Adding a language, or renaming the id field, means touching three copies, and it is easy for one of them to drift.

I want a small private method that maps language to its field name and returns null for any value outside 0, 1 and 2. The loop gets that key once, before it starts, and calls adapter.add a single time. Inside the method a switch reads better than chained ifs because it is a plain lookup. I am not using an array indexed by language because the default case would then need a separate bounds check, and the switch already covers it. Passing the field name in through a constructor or a field would also work, but a helper next to the task keeps the mapping in one obvious place.

Behaviour must not change. For a language that is not known, no rows are added. That is why the null check stays inside the loop and the loop still calls getJSONObject(i) for each element. A non-object element therefore still throws JSONException and still produces the "Invalid response from server" toast. The id is still read before the text, so a missing key still stops the loop after the rows added so far. A test should pin three cases: each of 0, 1 and 2 picks its field, 3 yields an empty list, and a missing text key keeps the earlier rows.

Take language 1 and the element {"jansuvidha_id":"7","jansuvidha_marathi":"x"}. Both today's chain and the new code add DataItem("7","x"). With language 5, today's chain matches no branch and adds nothing. The new code gets a null key and also adds nothing.

@@ -85,6 +85,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text field for the given language, or null when it matches none of them.
+     */
+    private String textKeyFor(int language) {
+        switch (language) {
+            case 0: return "jansuvidha";
+            case 1: return "jansuvidha_marathi";
+            case 2: return "jansuvidha_hindi";
+            default: return null;
+        }
+    }
+
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         @Override
@@ -117,21 +129,15 @@
                     // it empty with no toast. A missing key throws and is caught.
                     if(object.getString("result").equals("true")){
                         JSONArray array = object.getJSONArray("data");
+                        String textKey = textKeyFor(language);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subObj = array.getJSONObject(i);
                             // Example: with language 2 and an element
                             // {"jansuvidha_id":"4","jansuvidha_hindi":"…"}, DataItem("4", that
                             // text) is appended. A missing key stops the loop, and the rows added
                             // before it remain.
-                            if(language==0) {
-
-                                adapter.add(new DataItem(subObj.getString("jansuvidha_id"),subObj.getString("jansuvidha")));
-                            } else if(language==1)
-                            {
-                                adapter.add(new DataItem(subObj.getString("jansuvidha_id"),subObj.getString("jansuvidha_marathi")));
-                            } else if(language==2)
-                            {
-                                adapter.add(new DataItem(subObj.getString("jansuvidha_id"),subObj.getString("jansuvidha_hindi")));
+                            if(textKey != null) {
+                                adapter.add(new DataItem(subObj.getString("jansuvidha_id"),subObj.getString(textKey)));
                             }
 
                         }
